The vehicle health screen does more main-thread work than it needs to on every reload. Each time the data is refreshed, every icon, text and button that gets updated is searched for again in the view hierarchy, although the screen itself has not changed. Reloads repeat for as long as the screen is in use, so this cost should be paid once per created view and not on every refresh. The rows must show the same icons, texts and button visibility as today, late responses must still be ignored once the view is gone, and a destroyed view must not be kept in memory.

loadData shows the progress overlay and then starts two portal requests whose callbacks write into the rows. Every one of those writes goes through requireView().findViewById, which walks the view tree from the root until it meets the id. loadData can run many times against one view, probably on each resume and each vehicle change, and every run repeats the same searches and gets the same objects back.

The number of searches follows directly from the branches. Take a refresh where the newest notification is a plug-out, the voltage is 12.8 and the last report falls within the past day. The overlay is looked up twice, the plug row needs three lookups, the battery row two, the report row two, and reportInfoButton one. That makes ten searches per refresh, so five refreshes of the same view cost fifty. They run where the views are updated, which is the main thread, just as the screen is trying to settle.

Moving the lookups to the top of each callback looks like the obvious fix, but it gains nothing. The branches are exclusive, so a single response already looks up each plug view only once, and hoisting would merely shorten the text. The repetition is between refreshes, so the references have to outlive a single callback and last as long as the view does.

I therefore want a small private class, HealthViews, that takes the root view and resolves the nine views loadData writes to. The fragment holds one instance in healthViews, created in onViewCreated. In the example above, the first refresh and the four after it share those nine lookups, and each refresh only reads fields. One holder is better than nine nullable properties on the fragment, because there is a single reference to set, test and clear. A map keyed by id would also avoid the tree walk, but it would add a lookup of its own and lose the static types.

The lifetime needs care. A fragment can outlive its view, for example on the back stack, and a strong reference to nine views would then keep the whole hierarchy alive. I clear healthViews in onDestroyView, and a recreated view gets a fresh holder through onViewCreated. Lazy properties on the fragment would be shorter, but they would go on pointing at the first view after a recreation, and updates would land in a hierarchy nobody sees.

The callbacks also have to stay safe when a response arrives late. Today both return early when view is null. I replace that test with one on healthViews, read inside onResult and not captured when the request starts. If the view is destroyed in the meantime, the callback finds null and returns. If the view has been recreated, the callback writes to the new one, as requireView() does now. The comment that explains the early return in terms of requireView has to be reworded to match.

At the start of loadData there is no early return today: requireView() throws if there is no view. I use healthViews!! there, so a call at the wrong moment still fails loudly and does not quietly skip the refresh. The exception type would differ in that case, but loadData is meant to run only while a view exists, so I do not expect anyone to see it.

What each branch displays does not change. For a voltage of 12.8, batteryText still receives 12, because toInt is still applied to the same float, and batteryIcon still gets ic_battery_100. When the position has neither a voltage nor a last report, the battery row is left alone, and the report row gets ic_report_bad with vh_no_data_reported. That path costs three lookups per refresh at present and none afterwards. reportDescription is still assigned in the same three branches.

The click listener setup in onViewCreated can keep its own findViewById calls, since it runs once per view and is not part of the repeated work. Elsewhere in the program, the fragment is handed over by class to a navigation object, and a test opens it by class as well. It gains no constructor parameter and no public member, so both keep working as they do now.

A test should pin down the lifecycle more than the lookups. It could deliver a plug-out response and check the unplugged icon and the visible info button, then deliver a plug-in response to the same view and check that both switch back. It should then destroy the view, deliver a late response and expect no exception, and finally recreate the view and check that the next response reaches the new widgets. I have not measured the saving. It is probably modest per refresh, but it costs only one extra field and a short class.

@@ -63,10 +63,29 @@
         }
     }
 
+    /**
+     * The views that loadData updates, looked up once per created view so that a reload does not
+     * search the hierarchy again. Null while the fragment has no view.
+     */
+    private var healthViews: HealthViews? = null
+
+    private class HealthViews(root: View) {
+        val progress = root.findViewById<FrameLayout>(R.id.progress)
+        val pluggedIcon = root.findViewById<ImageView>(R.id.pluggedIcon)
+        val pluggedText = root.findViewById<TextView>(R.id.pluggedText)
+        val pluggedInfoButton = root.findViewById<ImageButton>(R.id.pluggedInfoButton)
+        val batteryIcon = root.findViewById<ImageView>(R.id.batteryIcon)
+        val batteryText = root.findViewById<TextView>(R.id.batteryText)
+        val reportIcon = root.findViewById<ImageView>(R.id.reportIcon)
+        val reportText = root.findViewById<TextView>(R.id.reportText)
+        val reportInfoButton = root.findViewById<ImageButton>(R.id.reportInfoButton)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_vehicle_health, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        healthViews = HealthViews(view)
 
         view.findViewById<ImageButton>(R.id.pluggedInfoButton).setOnClickListener {
             // Static explanation, shown whatever the plug state is; the button itself is only
@@ -103,10 +122,16 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not stay referenced.
+        healthViews = null
+    }
+
     private fun loadData() {
         // Only the notifications callback hides this overlay again; the position callback never
         // touches it.
-        requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
+        healthViews!!.progress.visibility = View.VISIBLE
 
         val getPushNotificationsTypes = listOf(
             ScopeFirebaseMessagingService.NotificationType.PLUGGED_OUT.code,
@@ -116,12 +141,12 @@
         // updates separate views.
         PortalApiClient.getInstance()?.getPushNotifications(getPushNotificationsTypes, object : ServiceCallback<ServiceResponse<ODataResponse<NotificationDetails>>> {
             override fun onResult(response: ServiceResponse<ODataResponse<NotificationDetails>>) {
-                // The callback can arrive after the view is destroyed, where requireView would
-                // throw, so it returns early.
-                if (view == null) return
+                // The callback can arrive after the view is destroyed, when healthViews is null,
+                // so it returns early.
+                val views = healthViews ?: return
                 // Hidden before the success check, so a failed request removes the spinner but
                 // leaves the plug row unchanged.
-                requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+                views.progress.visibility = View.GONE
 
                 if (response.isSuccessful()) {
                     val notificationDetailsList = response.getResult()?.dataList
@@ -146,29 +171,29 @@
                         if (lastDeviceStatusNotification != null) {
                             when (lastDeviceStatusNotification!!.notificationType) {
                                 ScopeFirebaseMessagingService.NotificationType.PLUGGED_OUT.label -> {
-                                    requireView().findViewById<ImageView>(R.id.pluggedIcon).setImageResource(R.drawable.ic_unplugged)
+                                    views.pluggedIcon.setImageResource(R.drawable.ic_unplugged)
                                     // The unplug info button is shown only for the offline state
                                     // and hidden in every other branch.
-                                    requireView().findViewById<TextView>(R.id.pluggedText).text = getString(R.string.vh_device_offline, getDateTimeString(lastDeviceStatusNotification!!.dateTimeField))
-                                    requireView().findViewById<ImageButton>(R.id.pluggedInfoButton).visibility = View.VISIBLE
+                                    views.pluggedText.text = getString(R.string.vh_device_offline, getDateTimeString(lastDeviceStatusNotification!!.dateTimeField))
+                                    views.pluggedInfoButton.visibility = View.VISIBLE
                                 }
                                 ScopeFirebaseMessagingService.NotificationType.PLUGGED_IN.label -> {
-                                    requireView().findViewById<ImageView>(R.id.pluggedIcon).setImageResource(R.drawable.ic_plugged)
-                                    requireView().findViewById<TextView>(R.id.pluggedText).text = getString(R.string.vh_device_online, getDateTimeString(lastDeviceStatusNotification!!.dateTimeField))
-                                    requireView().findViewById<ImageButton>(R.id.pluggedInfoButton).visibility = View.GONE
+                                    views.pluggedIcon.setImageResource(R.drawable.ic_plugged)
+                                    views.pluggedText.text = getString(R.string.vh_device_online, getDateTimeString(lastDeviceStatusNotification!!.dateTimeField))
+                                    views.pluggedInfoButton.visibility = View.GONE
                                 }
                                 else -> {
-                                    requireView().findViewById<ImageView>(R.id.pluggedIcon).setImageResource(R.drawable.ic_plugged)
-                                    requireView().findViewById<TextView>(R.id.pluggedText).text = getString(R.string.vh_device_online, "NIL")
-                                    requireView().findViewById<ImageButton>(R.id.pluggedInfoButton).visibility = View.GONE
+                                    views.pluggedIcon.setImageResource(R.drawable.ic_plugged)
+                                    views.pluggedText.text = getString(R.string.vh_device_online, "NIL")
+                                    views.pluggedInfoButton.visibility = View.GONE
                                 }
                             }
                         } else {
                             // No plug notification at all is displayed as online, with "NIL" in
                             // place of a time.
-                            requireView().findViewById<ImageView>(R.id.pluggedIcon).setImageResource(R.drawable.ic_plugged)
-                            requireView().findViewById<TextView>(R.id.pluggedText).text = getString(R.string.vh_device_online, "NIL")
-                            requireView().findViewById<ImageButton>(R.id.pluggedInfoButton).visibility = View.GONE
+                            views.pluggedIcon.setImageResource(R.drawable.ic_plugged)
+                            views.pluggedText.text = getString(R.string.vh_device_online, "NIL")
+                            views.pluggedInfoButton.visibility = View.GONE
                         }
                     }
                 }
@@ -178,7 +203,7 @@
 
         PortalApiClient.getInstance()?.getSelectedVehicleLastKnownPosition(object : ServiceCallback<ServiceResponse<UnitLocation>> {
             override fun onResult(response: ServiceResponse<UnitLocation>) {
-                if (view == null) return
+                val views = healthViews ?: return
                 // On failure or an empty result none of the battery or report views change, and
                 // the report info button stays as it was.
                 if (response.isSuccessful() && response.result != null) {
@@ -188,8 +213,8 @@
                     // 12.
                     response.result!!.batteryVoltage?.run {
                         val batteryVoltage = response.result!!.batteryVoltage!!.toFloat()
-                        requireView().findViewById<ImageView>(R.id.batteryIcon).setImageResource(R.drawable.ic_battery_100)
-                        requireView().findViewById<TextView>(R.id.batteryText).text = getString(R.string.vh_battery_msg, batteryVoltage.toInt())
+                        views.batteryIcon.setImageResource(R.drawable.ic_battery_100)
+                        views.batteryText.text = getString(R.string.vh_battery_msg, batteryVoltage.toInt())
                     }
 
                     response.result!!.lastReportDateTime?.run {
@@ -201,24 +226,24 @@
                         val lastReport = response.result!!.lastReportDateTime!!
 
                         if(interval.contains(lastReport)) {
-                            requireView().findViewById<ImageView>(R.id.reportIcon).setImageResource(R.drawable.ic_report_good)
-                            requireView().findViewById<TextView>(R.id.reportText).text = getString(R.string.vh_report_msg, dateTimeFormatter.print(lastReport))
+                            views.reportIcon.setImageResource(R.drawable.ic_report_good)
+                            views.reportText.text = getString(R.string.vh_report_msg, dateTimeFormatter.print(lastReport))
                             reportDescription = getString(R.string.wh_device_is_connected_info_desc)
                         }
                         else {
-                            requireView().findViewById<ImageView>(R.id.reportIcon).setImageResource(R.drawable.ic_report_unknown)
-                            requireView().findViewById<TextView>(R.id.reportText).text = getString(R.string.vh_no_recent_data_reported)
+                            views.reportIcon.setImageResource(R.drawable.ic_report_unknown)
+                            views.reportText.text = getString(R.string.vh_no_recent_data_reported)
                             reportDescription = getString(R.string.wh_no_data_reported_for_some_time_info_desc)
                         }
                     } ?: run {
-                        requireView().findViewById<ImageView>(R.id.reportIcon).setImageResource(R.drawable.ic_report_bad)
-                        requireView().findViewById<TextView>(R.id.reportText).text = getString(R.string.vh_no_data_reported)
+                        views.reportIcon.setImageResource(R.drawable.ic_report_bad)
+                        views.reportText.text = getString(R.string.vh_no_data_reported)
                         reportDescription = getString(R.string.wh_device_is_not_reporting_info_desc)
                     }
 
                     // The button appears only after a successful response has set
                     // reportDescription.
-                    requireView().findViewById<ImageButton>(R.id.reportInfoButton).visibility = View.VISIBLE
+                    views.reportInfoButton.visibility = View.VISIBLE
                 }
             }
         })
